The collapsed floating logo cannot be moved. Its touch handling ignores finger movement, so when it covers something on the page, a swipe meant to push it aside opens the audio panel instead. Screens should be able to opt in to letting the user slide the collapsed logo up and down, within the existing top and bottom margins. A slide must not open the panel, and the chosen height should be remembered the next time the control is shown. Tapping still toggles the panel, the expanded panel stays fixed, and screens that do not opt in behave exactly as today.

The touch listener acts on only two moments of a gesture, the finger going down and the finger going up or being cancelled. Its own comment says that every other action, MOVE included, is consumed without effect. A floatEventMove method exists, but the listener never dispatches to it. That is one reason the logo stays where show() puts it.

It also has a side effect at the end of a gesture. floatEventDown sets the current and the starting screen coordinates to the same point, and nothing updates the current ones while the finger travels. When floatEventUp compares them, the distance is zero and it calls openOrCloseMenu. Take a logo 80px high with its window at y 1200. The finger lands at screen y 1230 and lifts at 1130. Today that 100px swipe is measured as no movement, so the panel opens and the window stays at 1200.

The obvious route is to route MOVE into floatEventMove as it stands, but its body does not fit the need. It writes both x and y, while show() pins the logo to x 0, and it never asks the window manager to lay the view out again. It also reports an offset to the subclass based on the horizontal distance from the centre, which says nothing useful about a logo that only moves vertically. I therefore narrow the method to vertical movement and leave that callback out of it.

For the new y I record wmParams.y at touch down and add the distance the finger has travelled. The old formula takes the screen position minus the position inside the view, then subtracts half the logo height, which would make the logo jump as soon as the drag begins. Working from a distance also avoids assuming that raw screen coordinates and window coordinates share an origin, which probably does not hold for every window type. In the example the distance is -100, so the window lands at 1100 and the panel stays closed.

The result is clamped between mOffsetToTop and the screen height less the logo height and mOffsetToBottom, so the existing margin setters keep their meaning. With a screen height of 2000, that logo and no bottom margin, the lowest allowed y is 1920, so a drag asking for 2100 stops there. With a top margin of 60, a drag asking for 20 stops at 60. I do the clamping here rather than through updateViewPosition, because I want a plain range that the logo slides along and rests against at either end.

A drag begins once vertical travel exceeds a fifth of the logo height, the same integer threshold floatEventUp already uses. For the 80px logo that is more than 16px, so a 10px wobble is still a tap. Once begun, the drag stays a drag even if the finger comes back near its starting point; otherwise sliding the logo away and back would open the panel on release. isDraging carries that state, and floatEventUp checks it before the old distance test. Horizontal travel is left alone, so a purely sideways swipe still toggles as it does now.

The move must also be refused when the logo is not the attached window. Checking isExpaned alone is not enough, because the panel probably stays attached for a short while as it animates closed with that flag already cleared. Requiring isAddLogoView as well means updateViewLayout is only called for a logo that has been added. A dismissal in the middle of a gesture should be covered by the same check, since the dismiss methods clear isAddLogoView when they detach the logo.

Remembering the height belongs at the end of the drag, so floatEventUp saves wmParams.y once instead of on every move event. In show(), the branch that first derives showLocationY reads the saved value, with the derived position as the fallback. Later calls on the same object skip that branch and keep the y in wmParams, which already holds the dragged position. A height saved on a taller display is not clamped on restore, because the logo may have no measured height yet; the platform probably keeps the window on screen, but that still has to be checked.

The behaviour is off by default, because FloatWindow extends this class and should not acquire a new gesture or read a stored height without asking. With the option off, MOVE still does nothing, isDraging is false when the finger lifts, and show() derives the same y. PlayControlsFragment reads isExpaned, isDismiss and isOpenLeft, and dragging changes none of them. The option has to be set before the first show() for a saved height to apply, so its comment says so.

Tests should pin the example swipe with the option off, where the panel toggles, and with it on, where y becomes 1100 and the panel stays closed. They should also cover a 10px wobble, a drag that returns to its start, both clamps, a cancelled drag, movement while the panel is expanded, and a new instance restoring the saved height.

@@ -139,9 +139,18 @@
 
     /**
      * While true, openOrCloseMenu returns at once; floatEventDown, floatEventUp on a drag and both
-     * dismiss methods clear it, and updateViewPosition sets it.
+     * dismiss methods clear it, and updateViewPosition and a drag in floatEventMove set it.
      */
     private boolean isDraging = false;
+    /**
+     * Whether the collapsed logo follows the finger up and down; off unless
+     * setVerticalDragEnabled is called.
+     */
+    private boolean isVerticalDragEnabled = false;
+    /**
+     * Window y at touch down; floatEventMove adds the finger's travel to it.
+     */
+    private int mWindowYOnDown;
     /**
      * Static, so it holds the state set by whichever instance last opened, closed or moved its
      * panel.
@@ -188,6 +197,14 @@
      */
     public void setOffsetToBottom(int mOffsetToBottom) {
         this.mOffsetToBottom = mOffsetToBottom;
+    }
+
+    /**
+     * Lets the user slide the collapsed logo up and down and remembers where it was left. Call it
+     * before the first show(), which is when the remembered height is read.
+     */
+    public void setVerticalDragEnabled(boolean isVerticalDragEnabled) {
+        this.isVerticalDragEnabled = isVerticalDragEnabled;
     }
 
     /**
@@ -356,12 +373,17 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Only DOWN and UP or CANCEL act; every other action, MOVE included, is consumed
-            // without effect since onTouch always returns true.
+            // DOWN and UP or CANCEL always act, MOVE only when vertical dragging is enabled; every
+            // other action is consumed without effect since onTouch always returns true.
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     floatEventDown(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isVerticalDragEnabled) {
+                        floatEventMove(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP: // 当手指离开的时候
                 // CANCEL is handled like UP, so a cancelled gesture with little movement also
@@ -387,6 +409,7 @@
         mYinview = event.getY();
         mXDownInScreen = event.getRawX();
         mYDownInScreen = event.getRawY();
+        mWindowYOnDown = wmParams.y;
         mXInScreen = event.getRawX();
         mYInScreen = event.getRawY();
     }
@@ -402,26 +425,28 @@
     public boolean isExpaned = false;
 
     private void floatEventMove(MotionEvent event) {
-        if (!isExpaned) {
-            mXInScreen = event.getRawX();
+        // isExpaned is already false while the panel collapses, so the logo must be attached too.
+        if (!isExpaned && isAddLogoView) {
             mYInScreen = event.getRawY();
-            if (Math.abs(mXInScreen - mXDownInScreen) > logoView.getWidth() / 4 ||Math.abs(mYInScreen - mYDownInScreen) > logoView.getWidth() / 4) {
-
-                wmParams.x = (int) (mXInScreen - mXInView);
-                wmParams.y = (int) (mYInScreen - mYinview) - logoView.getHeight() / 2;
-                updateViewPosition();
-                double dragX = mScreenWidth / 2;
-                float offset = (float) ((dragX - Math.abs(wmParams.x - dragX)) / dragX);
-                dragingLogoViewOffset(logoView, isDraging, false, offset);
-            } else {
-                isDraging = false;
-                dragingLogoViewOffset(logoView, false, true, 0);
+            float moved = mYInScreen - mYDownInScreen;
+            // Once started, a drag goes on even when the finger returns near its starting point.
+            if (isDraging || Math.abs(moved) > logoView.getHeight() / 5) {
+                isDraging = true;
+                int maxY = mScreenHeight - logoView.getHeight() - mOffsetToBottom;
+                wmParams.y = Math.max(mOffsetToTop, Math.min(mWindowYOnDown + (int) moved, maxY));
+                wManager.updateViewLayout(logoView, wmParams);
             }
         }
     }
 
     private void floatEventUp() {
         mHintLocation = LEFT;
+        // The logo was dragged: keep its new height and leave the panel closed.
+        if (isDraging) {
+            isDraging = false;
+            saveSetting(LOCATION_Y, wmParams.y);
+            return;
+        }
         // Thresholds use integer division of the logo size: with a 100x80 logo, more than 20px
         // across or 16px down counts as a drag and only clears isDraging; anything smaller is a
         // tap.
@@ -462,6 +487,10 @@
             // later calls leave wmParams.y as it is.
             if (showLocationY <= 0){
                 showLocationY = UiUtils.getShowMusicControlY() - navigationDistance;
+                // A height the user chose by dragging wins over the derived one.
+                if (isVerticalDragEnabled) {
+                    showLocationY = getSetting(LOCATION_Y, showLocationY);
+                }
                 wmParams.y = showLocationY;
             }
             // The null check comes after y is set, so y is updated even when nothing is shown.
